A network entry holds its mcc-mnc as one opaque string, so code that knows a network by its separate mobile country code and mobile network code, as devices and roaming data usually report them, has to glue the parts together and compare strings itself. That breaks on separators and gives no way to read the country code or network code back out. The model should let callers read the mcc and mnc parts of an entry and ask whether the entry is a given network. It must add nothing to the serialized model, because other systems depend on that shape.

Right now the mcc-mnc is a plain field, `mccmnc`, with a getter and a setter. Its API description calls it "Network mcc mnc", and the model description says each mcc-mnc gets its own Country instance. So the mcc-mnc is effectively the identity of the network an instance describes. Even so, the class treats it as an opaque string.

Anything that wants to know "is this the network with mcc 310 and mnc 260" has to build "310260" itself and compare it with getMccmnc(). Anything that wants just the country code has to know that the first three characters are the mcc. Callers probably repeat that knowledge wherever they do this. It fails quietly whenever the stored value or the caller's value contains a separator, such as "310-260" against "310260".

The need follows from the structure of an mcc-mnc. An MCC is always three digits. The MNC after it is two or three digits, so a valid value has five or six digits. Once separators are ignored, the digit count alone tells where the mnc starts: it is everything after the third digit. That makes splitting safe without knowing anything about the country.

The main constraint is the model's shape. The class is a swagger-documented DTO. Its getters define what the JSON carries and what the API docs show, and DataXCountry inherits all of it. If I added getMcc() and getMnc(), the serializer would pick them up as new properties. That changes the wire format other systems rely on.

The file has no Jackson ignore annotation to fall back on, and I don't want to pull in a library it doesn't already use. So the new accessors are named mcc() and mnc(), without a get prefix, and the matching methods take arguments. Bean introspection treats neither kind as a property, so the serialized model and the swagger model stay exactly as they are. The header comment says every field has a public getter and setter. That stays true, and I extend the comment to say that these helpers are deliberately not getters.

I also considered validating or normalising inside setMccmnc, for example stripping separators on the way in. I reject that. The setter is how deserialization fills the object, and whatever a server sends has to round-trip unchanged through getMccmnc(). So I leave the stored value alone and interpret it only when a helper is asked.

Parsing goes through one private path. A static `Pattern` for non-digits, `\D`, which Java matches as anything outside 0-9 by default, strips separators. A second helper then accepts the result only if it has between MIN_MCCMNC_LENGTH (5) and MAX_MCCMNC_LENGTH (6) digits. Otherwise it returns null. With MCC_LENGTH set to 3, mcc() takes the first three digits and mnc() takes the rest. Both return null when the stored value is missing or malformed, which is a better answer than a wrong substring or an exception. The Pattern is static, so it plays no part in the serialized state of the instance.

For matching I provide two forms. matchesNetwork(mcc, mnc) is for callers that hold the parts separately. It compares mcc() with the digits of the given mcc and mnc() with the digits of the given mnc, part by part. I compare parts rather than concatenating because concatenation would let "31" plus "0260" match "310260", which is not the same pair. matchesMccmnc(String) is for callers that hold a combined value. It compares the digit forms of both sides, and both must be valid.

Null and malformed input on either side gives false. The comparison is exact on the digits, so leading zeros in the mnc matter: "01" and "001" are different networks in countries with three-digit MNCs. I state that in the javadoc rather than guessing a numeric comparison that would wrongly merge them.

Here is how examples come out. For a stored "310260", getMccmnc() returns "310260" today and still will. mcc() gives "310" and mnc() gives "260". matchesNetwork("310", "260") is true. For "23410", mcc() is "234" and mnc() is "10", so matchesNetwork("234", "10") is true but matchesNetwork("234", "010") is false. For "310-260", today a caller comparing against "310260" gets a mismatch. Under the new helpers, matchesMccmnc("310260") is true and mnc() is "260". For a too-short "1234", or a null mccmnc, mcc() and mnc() return null and every match is false.

Nothing else in the file has to change behaviour. The fields, getters, setters, the ApiModelProperty texts and the displayIsoCodes handling all stay as they are. The new import is java.util.regex.Pattern from the standard library. DataXCountry extends this class, and it probably declares nothing named mcc or mnc or with these matcher signatures, but I still have to check that before relying on it. Callers like ExternalSharedPass, which only hold arrays of Country, are unaffected.

A test should pin down several things. It should check the split for five- and six-digit values and the handling of a separator. It should check the null results for null, too-short and too-long values. It should check that matchesNetwork rejects a shifted split and an mnc with different leading zeros. It should check that matchesMccmnc is false whenever either side is invalid. A serialization round-trip test should confirm that the JSON property set of Country is unchanged, so the non-getter names really keep the helpers off the wire.

@@ -2,7 +2,9 @@
  * Describes one mobile network entry: the country name and ISO codes, the network's mcc-mnc and
  * pmn, the provider title, an id, and alternative ISO codes for display. According to its model
  * description, a country served by several networks appears as several instances, one per mcc-mnc.
- * Every field has a public getter and setter, and DataXCountry extends this class.
+ * Every field has a public getter and setter, and DataXCountry extends this class. The mcc-mnc can
+ * also be read as its separate mcc and mnc parts and matched against a network given either way;
+ * these helpers are deliberately not named as getters, so they add no property to the model.
  */
 package com.velridex.api.client.vo;
 
@@ -13,15 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "Defines single network information. Each network (mcc mnc) will have a separate Country object instance.")
 public class Country extends BaseDTO {
 
 	private static final long serialVersionUID = -2640442943691559773L;
+
+	/** Length of the mobile country code at the start of an mcc-mnc. */
+	private static final int MCC_LENGTH = 3;
+	/** An mcc-mnc holds the mcc followed by a two or three digit mobile network code. */
+	private static final int MIN_MCCMNC_LENGTH = 5;
+	private static final int MAX_MCCMNC_LENGTH = 6;
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 	
 	private String name;
 	private String isocode;
 	private String continentIsoCode;
+	/**
+	 * The mcc followed by the mnc, e.g. 310260; mcc() and mnc() read the two parts apart.
+	 */
 	private String mccmnc;
 	private String pmn;
 	private String providerTitle;
@@ -75,6 +88,24 @@
 		this.mccmnc = mccmnc;
 	}
 
+	/**
+	 * Returns the three digit mobile country code of this network, or null when the mcc-mnc is
+	 * missing or does not hold five or six digits. Separators such as '-' or ' ' are ignored.
+	 */
+	public String mcc() {
+		String digits = mccmncDigits(mccmnc);
+		return digits == null ? null : digits.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * Returns the two or three digit mobile network code of this network, with its leading zeros,
+	 * or null when the mcc-mnc is missing or does not hold five or six digits.
+	 */
+	public String mnc() {
+		String digits = mccmncDigits(mccmnc);
+		return digits == null ? null : digits.substring(MCC_LENGTH);
+	}
+
 	@ApiModelProperty(value = "Network pmn (tadig)")
 	public String getPmn() {
 		return pmn;
@@ -110,4 +141,36 @@
 	public void setDisplayIsoCodes(List<String> displayIsoCodes) {
 		this.displayIsoCodes = displayIsoCodes;
 	}
+
+	/**
+	 * Tells whether this instance describes the network with the given mcc and mnc. Separators are
+	 * ignored, but the mnc must be given with its leading zeros, as "01" and "001" are different
+	 * networks. Returns false when either argument is null or this mcc-mnc is not valid.
+	 */
+	public boolean matchesNetwork(String mcc, String mnc) {
+		String ownMcc = mcc();
+		String ownMnc = mnc();
+		return ownMcc != null && ownMcc.equals(digitsOf(mcc)) && ownMnc.equals(digitsOf(mnc));
+	}
+
+	/**
+	 * Tells whether this instance describes the network with the given combined mcc-mnc, ignoring
+	 * separators on both sides. Returns false when either value is not a valid mcc-mnc.
+	 */
+	public boolean matchesMccmnc(String otherMccmnc) {
+		String ownDigits = mccmncDigits(mccmnc);
+		return ownDigits != null && ownDigits.equals(mccmncDigits(otherMccmnc));
+	}
+
+	private static String digitsOf(String value) {
+		return value == null ? null : NON_DIGITS.matcher(value).replaceAll("");
+	}
+
+	private static String mccmncDigits(String value) {
+		String digits = digitsOf(value);
+		if (digits == null || digits.length() < MIN_MCCMNC_LENGTH || digits.length() > MAX_MCCMNC_LENGTH) {
+			return null;
+		}
+		return digits;
+	}
 }
